A unit can only be opened fire-and-forget today. A screen that opens another unit to pick or answer something, for example a question set or a course picked from a list, has no way to get a value back through onActivityResult. It has to pass results around some other way. Please add a supported way to open a unit for a result, using the same intent the normal open path builds. Units that can never deliver a result are those of the "main" container and rootStack units. Opening one of those for a result should fail loudly rather than silently hand back a cancellation.

Right now open does everything in one method. It picks a context, builds an Intent carrying the unit under EXTRA, and chooses MainPage or getMainPage() with the container and rootStack flags. It adds FLAG_ACTIVITY_NEW_TASK when there is no activity, calls context.startActivity, and finally turns off the transition when anim is false. Because the intent is built inline and started at once, nothing else can reuse that routing, and there is no path that calls startActivityForResult. A caller that wants an answer from the opened page has nothing to hook into.

I want to split open into two parts. One builds the intent, as a protected buildIntent(Context) that returns the Intent with the unit and the routing flags. The other starts it. open then keeps its exact behaviour: same context choice, same extra, same MainPage versus own-page decision, same FLAG_ACTIVITY_NEW_TASK for a missing activity, same startActivity and the same overridePendingTransition(0, 0) when anim is false. A new public openForResult(String key, Activity activity, int requestCode) builds the same intent from the activity and starts it with startActivityForResult. It mirrors open's signature so a router that already has the key can call either.

I prefer this over adding a request code field to the unit itself. A field would travel through writeToParcel and the Parcel constructor, so every subclass that calls super.writeToParcel would carry it. It would also mean the order comment on the constructor has to be honoured for something that is really a property of one call, not of the unit. A method argument keeps the parcel layout untouched, and BaseMainActivity and RouteHelper, which read and put the unit under EXTRA, see nothing new.

The part that needs care is which units can return a result at all. A unit whose containerKey is "main" goes to MainPage with CLEAR_TOP and SINGLE_TOP when MainPage is alive or the unit is not rootStack. That reuses the existing MainPage through onNewIntent and clears whatever sits above it, probably including the caller. Otherwise it gets NEW_TASK and CLEAR_TASK. A rootStack unit outside "main" also gets NEW_TASK and CLEAR_TASK. The platform answers a startActivityForResult that launches into a new task with an immediate RESULT_CANCELED. In every one of these cases the caller would wait for a result that never comes in any useful form. So I add canReturnResult(), true only when the container is not "main" and rootStack is false. openForResult throws IllegalStateException, naming the unitKey, when it is false. Throwing is better than quietly calling open, because a caller that expects a result would otherwise get a cancellation and likely treat it as the user backing out.

openForResult also requires a real activity. open falls back to the application context, but results go to the activity that started the page. So a null activity gets an IllegalArgumentException instead of the fallback. This only applies to the new method; open still accepts null exactly as before.

To keep the "main" check in one place, I introduce a private MAIN_CONTAINER constant holding "main". Both buildIntent and canReturnResult use it, so the two cannot drift apart. The value is the same literal as before, so units whose containerKey is "main" still route to MainPage. The file header comment currently says open builds the intent, which becomes false. I update it to say buildIntent makes the intent, open starts it, and openForResult is only for units outside "main" that are not rootStack. The class javadoc also gets a sentence pointing at openForResult. The flag comment inside the "main" branch moves with the code into buildIntent unchanged. The comment about NEW_TASK for a non-activity context stays in open, where that flag is still added. buildIntent's javadoc says it leaves that flag to the caller.

One thing to check: one subclass overrides open. It overrides open and calls super.open, probably to do work before the page starts. openForResult does not go through open, so such extra work would not run there. That unit is probably a rootStack startup unit, so canReturnResult is false for it anyway and openForResult refuses it. It is still worth confirming. Any subclass that declares its own buildIntent with a different meaning would also clash with the new protected method. A quick search over the units should settle that.

Take a unit with containerKey "main" and rootStack false. Today open builds a MainPage intent with CLEAR_TOP and SINGLE_TOP and calls startActivity. After the change, open does exactly the same. openForResult throws IllegalStateException and starts nothing, because canReturnResult returns false. Now take a unit with some other containerKey, rootStack false and anim false, opened from an activity. Today the only option is open, which sets the class to getMainPage() with no extra flags and calls startActivity, so no result can come back. With the change, openForResult sends that same intent, with the class set to getMainPage() and no flags, to activity.startActivityForResult with the given requestCode, then calls overridePendingTransition(0, 0). When the page calls setResult and finishes, the caller's onActivityResult receives it.

Tests should pin down three things. canReturnResult must be false for a "main" container whatever rootStack is, false for rootStack outside "main", and true otherwise. buildIntent must produce the same class, flags and EXTRA as open did for each branch. openForResult must throw for a null activity and for a unit that cannot return a result, and must not start anything in those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes how to open a unit. It travels as a Parcelable under the extra EXTRA, and subclasses
- * name their page class in getMainPage. open builds the intent: units of the "main" container go
- * to MainPage with flags that can reuse a running instance, other units go to their own page, and
- * rootStack can clear the task first.
+ * name their page class in getMainPage. buildIntent makes the intent: units of the "main" container
+ * go to MainPage with flags that can reuse a running instance, other units go to their own page, and
+ * rootStack can clear the task first. open starts that intent; openForResult starts it so that the
+ * page can hand a result back, which only units outside "main" that are not rootStack can do.
  */
 package com.melrotec.haiqing.app.pdu.base;
 
@@ -18,10 +19,12 @@
 
 /**
  * A unit: a page of the app opened by openUnit://KEY. Its main page gets the unit in the intent extra "unit";
- * units of the "main" container open as a tab of the main page instead.
+ * units of the "main" container open as a tab of the main page instead. A unit for which
+ * canReturnResult is true may be opened with openForResult; its page then answers through setResult.
  */
 public abstract class BaseUnit implements Parcelable {
     public static final String EXTRA = "unit";
+    private static final String MAIN_CONTAINER = "main";
 
     public String containerKey;
     public boolean rootStack;
@@ -66,13 +69,50 @@
 
     public abstract Class<?> getMainPage();
 
+    /**
+     * Whether a page opened for this unit can hand a result back to the activity that opened it.
+     * Units of the "main" container land in MainPage, which is often reused through onNewIntent and
+     * clears the activities above it, and rootStack units start a new task; in both cases the
+     * caller would only ever get RESULT_CANCELED.
+     */
+    public boolean canReturnResult() {
+        return !MAIN_CONTAINER.equals(containerKey) && !rootStack;
+    }
+
     public void open(String key, Activity activity) {
         // Without an activity it uses the application context, which is null until App.onCreate
         // has run.
         Context context = activity != null ? activity : App.Companion.getContext();
+        Intent intent = buildIntent(context);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Passing 0, 0 turns off the transition animation when anim is false.
+        if (activity != null && !anim) activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the unit from activity so that its page can return a result to activity's
+     * onActivityResult under requestCode. Throws IllegalStateException for a unit that cannot
+     * return one, see canReturnResult.
+     */
+    public void openForResult(String key, Activity activity, int requestCode) {
+        if (activity == null) throw new IllegalArgumentException("openForResult needs an activity");
+        if (!canReturnResult()) throw new IllegalStateException("unit " + unitKey + " cannot return a result");
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+        // Passing 0, 0 turns off the transition animation when anim is false.
+        if (!anim) activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that opens this unit from context, carrying the unit under EXTRA. It adds
+     * no FLAG_ACTIVITY_NEW_TASK for a context that is not an activity; the caller does that.
+     */
+    protected Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA, this);
-        if ("main".equals(containerKey)) {
+        if (MAIN_CONTAINER.equals(containerKey)) {
             intent.setClass(context, MainPage.class);
             boolean running = AtyManager.getInstance().isExistActivity(MainPage.class);
             // When MainPage is alive, or the unit is not rootStack, CLEAR_TOP with SINGLE_TOP
@@ -84,11 +124,6 @@
             intent.setClass(context, getMainPage());
             if (rootStack) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Passing 0, 0 turns off the transition animation when anim is false.
-        if (activity != null && !anim) activity.overridePendingTransition(0, 0);
+        return intent;
     }
 }
